When an image comes in as a content URI, it is decoded and re-encoded as PNG at whatever resolution it happens to have. A full-size camera photo therefore becomes a very large Base64 string. That is slow to send and can run out of memory. The file-path route with compression has the opposite problem: it is always capped at a fixed 640x480 that callers cannot change.

Callers should be able to choose a maximum width and height. Content-URI images larger than that should be scaled down to fit, keeping their proportions, and the compressed file path should respect the same bounds. Existing calls must behave exactly as they do today.

Today getBase64 has two very different ideas of image size. With a content URI it opens a stream, decodes it with BitmapFactory.decodeStream and compresses the bitmap to PNG at quality 100, which is effectively lossless. Nothing in that branch looks at the bitmap's dimensions, so the output is as large as the source image. With a file path and gallery set, it runs the image through Compressor with setMaxWidth(640), setMaxHeight(480) and JPEG at 75. Those numbers are literals in the call chain. The only guard against oversized output is the OutOfMemoryError catch around Base64.encodeToString, and its comment already says the string is about 4/3 of the image bytes.

What is missing is a way for the caller to say how large the image may be. I want one pair of bounds, maxWidth and maxHeight, that the method honours wherever it actually decodes or compresses pixels. The non-gallery file path reads the file's bytes raw and never decodes them. I leave it alone, because bounding it would mean changing it from a byte copy into a decode-and-re-encode. That is a different behaviour, not an option on the current one.

To keep every current call working, the four-argument getBase64 stays with its exact signature and its existing javadoc. It becomes a one-line delegate to a new six-argument overload, passing 0 for both bounds. The body moves to the overload unchanged except in two spots. A view model in the program calls the four-argument form, so it keeps compiling and gets the same result.

The meaning of "no bound" has to preserve today's behaviour in both branches. For the content-URI branch, a bound of zero or less means that side is unconstrained, and with both at zero the bitmap is never touched. That is exactly the current behaviour. For the compressor branch I pull 640 and 480 into DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT constants and pass maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH, and likewise for height. A zero bound therefore keeps the old 640x480 rather than meaning "unbounded". The two branches read zero differently, but each reading reproduces what the branch did before, and the javadoc of the new overload says so plainly.

For the scaling itself I considered decoding with BitmapFactory.Options and inSampleSize, which would also save memory during the decode. It needs the content URI opened twice, once for bounds and once for pixels, and it only scales by powers of two. The result would then still need a second exact resize to land on the requested bounds. A single private scaleToFit helper applied right after the null check keeps the try-with-resources block simple and the result exact. The helper computes one scale factor, the smaller of maxWidth/width and maxHeight/height, over only the sides that have a positive bound and actually exceed it. It calls Bitmap.createScaledBitmap with filtering on. It never scales up: if the factor is 1 or more, the original bitmap is returned. When a new bitmap is created, the source is recycled, since it is no longer referenced and is the largest object in the method. If createScaledBitmap hands back the same instance, it must not be recycled, so that case is checked.

Two examples with the new overload. A 4000x3000 image from a URI with bounds 1280x960 gives factors 0.32 and 0.32. The bitmap becomes 1280x960 before PNG compression, where today it would be encoded at 4000x3000. A 1000x3000 portrait with bounds 640x480 gives factors 0.64 and 0.16. The smaller one wins and the result is 160x480, so the aspect ratio holds and both bounds are respected. The same 1000x3000 image through the four-argument method still comes out at 1000x3000, as it does now.

On edge cases, rounding can never produce a zero dimension because I clamp both sides to at least 1. That matters for extreme panoramas with a small opposite bound. A bitmap already inside the bounds goes through untouched, so small images lose no quality. Only one bound positive, such as maxWidth 800 and maxHeight 0, constrains width alone. If the decode returns null, the early return null still happens before scaling, so the helper never sees a null bitmap.

Comments also need attention. The file header says a content URI is decoded and re-encoded as PNG. That stays true but no longer tells the whole story, so I add that it may first be scaled down to fit caller-given bounds. The inline comments about the empty starting array, PNG quality and the Base64 size ratio all remain accurate, because the logic they describe is unchanged.

A test should pin down several things. The four-argument form produces byte-identical output for both branches. scaleToFit leaves a 100x100 bitmap alone under 640x480, turns 4000x3000 into 1280x960 under 1280x960, and turns 1000x3000 into 160x480 under 640x480. A non-positive bound disables the limit on that side for URIs but falls back to 640 or 480 for the compressor path. Since scaleToFit is private, the URI cases are easiest to check by decoding the returned Base64 and reading the PNG dimensions.

I am deliberately not changing the output format or the quality values. Switching URI images to JPEG would shrink them further, but whatever receives these strings may expect PNG for that branch. The bounds alone address the size problem without touching what the receiving side gets.

@@ -1,7 +1,8 @@
 /*
  * Reads an image and returns its bytes as a Base64 string with no line breaks, or null when
- * nothing could be read or encoded. A content URI is decoded and re-encoded as PNG, while a file
- * path is read raw or first compressed. isNotEmpty is a separate string check.
+ * nothing could be read or encoded. A content URI is decoded, optionally scaled down to fit
+ * caller-given bounds, and re-encoded as PNG, while a file path is read raw or first compressed.
+ * isNotEmpty is a separate string check.
  */
 package com.peldeto.mym.utilities;
 
@@ -24,12 +25,28 @@
 
 public class StringHelper {
 
+    private static final int DEFAULT_MAX_WIDTH = 640;
+    private static final int DEFAULT_MAX_HEIGHT = 480;
+
     /**
      * imageUri takes precedence, and pathname is used only when imageUri is null. With gallery
      * set, the file is compressed to fit 640x480 as JPEG at quality 75, and the compressed file's
      * bytes are read.
      */
     public static String getBase64(String pathname, Uri imageUri, Context context, boolean gallery) {
+        return getBase64(pathname, imageUri, context, gallery, 0, 0);
+    }
+
+    /**
+     * Same as getBase64(String, Uri, Context, boolean), but lets the caller bound the image size.
+     * A content URI image larger than maxWidth x maxHeight is scaled down to fit, keeping its
+     * aspect ratio, before it is encoded as PNG; a bound of zero or less leaves that side
+     * unconstrained. With gallery set, positive bounds replace the default 640x480 passed to the
+     * compressor, and a bound of zero or less keeps the default for that side. A file path read
+     * without gallery is not affected.
+     */
+    public static String getBase64(String pathname, Uri imageUri, Context context, boolean gallery,
+                                   int maxWidth, int maxHeight) {
         // Starting with an empty array means a caught IOException falls through to the length
         // check below and returns null.
         byte[] bytes = new byte[0];
@@ -38,8 +55,8 @@
             try {
                 if(gallery){
                     Compressor compressor = new Compressor(context);
-                    File compressedImageFile = compressor.setMaxWidth(640)
-                            .setMaxHeight(480)
+                    File compressedImageFile = compressor.setMaxWidth(maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH)
+                            .setMaxHeight(maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT)
                             .setQuality(75)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .compressToFile(imageFile);
@@ -58,6 +75,7 @@
             try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 if (bitmap == null) return null;
+                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -98,4 +116,31 @@
 
         return lResult;
     }
+
+    /**
+     * Returns the bitmap scaled down so that it fits within maxWidth x maxHeight, keeping its
+     * aspect ratio. A bound of zero or less leaves that side unconstrained. A bitmap that already
+     * fits is returned unchanged; it is never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
